When one of these screen tests fails, the failure rarely says what went wrong. A swipe that doesn't change the page reports only "expected:<1> but was:<0>", without saying which of the six steps failed or what state the three page views were in. Two visible pages show up as a confusing "expected -1". A missing started or stopped component gives a bare NullPointerException. The theme screen staying open fails with no message at all. I want every check here to explain itself in its failure text, so a broken layout or service can be diagnosed without a debugger.

The swipe test drives the editor through seven swipes and checks the page six times with a bare `assertEquals(n, page(m))`. When one breaks, JUnit prints only the two integers. Several steps expect the same number: page 0 is expected three times and page 2 twice. So "expected:<0> but was:<1>" does not tell me whether the back swipe from page 1 failed or the back swipe on page 0 wrongly moved forward. It also hides the visibility of `_ur1`, `_ur2` and `_ur3`, which is the only state `page` looks at. A result of -1 means no page was visible, but nothing in the output says so.

Inside `page` itself, the guard against two visible pages is `assertEquals(-1, shown)`. If the first and second pages are both visible, it fails as "expected:<-1> but was:<0>". That reads like a page-number mismatch, not like a broken invariant. I want that message to say plainly that more than one page is visible and list all three states. For example, "more than one page is visible: ur1=visible, ur2=visible, ur3=gone expected:<-1> but was:<0>".

I'll add a small helper that renders the three visibilities as `ur1=…, ur2=…, ur3=…`, and an `assertPage(m, expected, after)` wrapper. The wrapper puts a short description of the step and that visibility string into the message. A forward swipe that does nothing then fails as "after one forward swipe from page 0 (ur1=visible, ur2=gone, ur3=gone) expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". The comparison is still `assertEquals(expected, page(m))`, so every step checks exactly what it checks today.

I considered logging the state inside `swipe` after each idle instead. That would print noise on every passing run, and the log would sit apart from the failing assertion. Putting the information in the assertion message costs nothing when the test passes and lands exactly where the failure is reported.

One more silent failure mode in that test: every swipe position is computed as a fraction of `w`, the panel width. If layout has not given `_panel1` a width, all seven swipes become zero-distance touches. The test would then fail at the first forward swipe, with a message that blames the paging logic. A check that `w > 0`, with a message naming `panel1`, points at the real cause. This adds a check and loosens none.

The other three tests share a pattern: `shadowOf(app).getNextStartedActivity()`, `getNextStartedService()` or `getNextStoppedService()`, followed immediately by `.getComponent().getClassName()`. When the expected start or stop never happens, the shadow returns null and the test dies with a NullPointerException. The stack trace says nothing about which component was missing. I'll route these through one helper, `className(intent, missing)`. It asserts the intent is non-null with a specific message, such as "the restart service did not stop itself", and then returns the class name. The `assertEquals` against the expected class stays as it is. This needs `android.content.Intent` and `assertNotNull` imported. I'll apply it to the editor-returning check at the end of the schedule test, the doublelesson restart in the theme test, and both checks in the restart test.

The theme test also ends with `assertTrue(theme.mostCurrent == null || theme.mostCurrent.isFinishing())` with no message. Its `ReadString` comparison has no label either. I'll give both a message, saying the theme screen stayed open and naming the theme file read after picking t2. The conditions themselves are unchanged.

Edge cases: the `assertPage` message is built eagerly even on success. That is just three `getVisibility` calls and is harmless. `page` still asserts inside itself, so a double-visible state reports through the sharper inner message before `assertPage` compares. The schedule text check already passes `text` as its message, so I leave it alone. Since the intents are consumed by `getNext…` exactly once each, as now, the order of what each test pops stays the same.

@@ -7,6 +7,7 @@
 package obnevo.universityshed.widget;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,32 @@
 		View[] pages = {m._ur1.getObject(), m._ur2.getObject(), m._ur3.getObject()};
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i].getVisibility() == View.VISIBLE) {
-				assertEquals(-1, shown);
+				assertEquals("more than one page is visible: " + visibility(m), -1, shown);
 				shown = i;
 			}
 		}
 		return shown;
+	}
+
+	private static String visibility(main m) {
+		View[] pages = {m._ur1.getObject(), m._ur2.getObject(), m._ur3.getObject()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			int v = pages[i].getVisibility();
+			sb.append("ur").append(i + 1).append('=').append(v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone");
+		}
+		return sb.toString();
+	}
+
+	private static void assertPage(main m, int expected, String after) {
+		assertEquals(after + " (" + visibility(m) + ")", expected, page(m));
+	}
+
+	private static String className(Intent intent, String missing) {
+		assertNotNull(missing, intent);
+		return intent.getComponent().getClassName();
 	}
 
 	private static void swipe(main m, float fromX, float toX) {
@@ -49,24 +72,25 @@
 	public void swipesMoveBetweenTheThreePages() {
 		main m = editor();
 		int w = m._panel1.getObject().getWidth();
-		assertEquals(0, page(m));
+		assertTrue("panel1 has no width to swipe across: " + w, w > 0);
+		assertPage(m, 0, "on opening the editor");
 		// A right-to-left swipe over 80% of the width moves forward a page, and the reverse moves
 		// back.
 		swipe(m, w * 0.9f, w * 0.1f);
-		assertEquals(1, page(m));
+		assertPage(m, 1, "after one forward swipe from page 0");
 		swipe(m, w * 0.1f, w * 0.9f);
-		assertEquals(0, page(m));
+		assertPage(m, 0, "after swiping back from page 1");
 		// Swiping back on the first page stays on page 0, and three forward swipes from page 0
 		// stop at page 2.
 		swipe(m, w * 0.1f, w * 0.9f);
-		assertEquals(0, page(m));
+		assertPage(m, 0, "after swiping back on page 0");
 		swipe(m, w * 0.9f, w * 0.1f);
 		swipe(m, w * 0.9f, w * 0.1f);
 		swipe(m, w * 0.9f, w * 0.1f);
-		assertEquals(2, page(m));
+		assertPage(m, 2, "after three forward swipes from page 0");
 		// A swipe of a tenth of the width does not change the page.
 		swipe(m, w * 0.5f, w * 0.4f);
-		assertEquals(2, page(m));
+		assertPage(m, 2, "after a short swipe on page 2");
 	}
 
 	@Test
@@ -89,7 +113,7 @@
 		// is blank and is skipped, and minutes are not padded ("10:0").
 		assertTrue(text, text.startsWith("Четная неделя\n\nПонедельник\n1. 8:30 - 10:0  Математика, ауд. 101 (тест)\n3. 11:50 - 13:20  Физика, ауд. 202\n\nВторник\n"));
 		menu(rasp.mostCurrent, "Редактировать");
-		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main.class.getName(), className(shadowOf(app).getNextStartedActivity(), "the editor was not opened from the schedule"));
 	}
 
 	@Test
@@ -101,16 +125,16 @@
 		// Picking t2 writes "t2.png" to the theme file, starts doublelesson again because it was
 		// running, and closes the theme screen.
 		theme.mostCurrent._t2.getObject().performClick();
-		assertEquals("t2.png", Common.File.ReadString(Common.File.getDirInternal(), "theme"));
-		assertEquals(doublelesson.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(theme.mostCurrent == null || theme.mostCurrent.isFinishing());
+		assertEquals("theme file after picking t2", "t2.png", Common.File.ReadString(Common.File.getDirInternal(), "theme"));
+		assertEquals(doublelesson.class.getName(), className(shadowOf(app).getNextStartedService(), "doublelesson was not started again after picking a theme"));
+		assertTrue("the theme screen is still open after picking t2", theme.mostCurrent == null || theme.mostCurrent.isFinishing());
 	}
 
 	@Test
 	public void restartBringsTheAppBack() {
 		// The restart service is expected to open main and then stop itself.
 		Robolectric.buildService(restart.class).create().startCommand(0, 1);
-		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(restart.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(main.class.getName(), className(shadowOf(app).getNextStartedActivity(), "the restart service did not open main"));
+		assertEquals(restart.class.getName(), className(shadowOf(app).getNextStoppedService(), "the restart service did not stop itself"));
 	}
 }
